The billing bar chart draws a single series, yet that series gets its look in two distant places. Its value text colour is set twice, and its label is first given as a blank and then replaced. Changing the first colour alone has no effect, which misleads maintainers. The series should be described once, in one place, with the chart looking exactly as it does today.

The chart has exactly one BarDataSet, but the code treats it as one of many. It builds an ArrayList of IBarDataSet, adds the single set to it, and hands that list to BarData inside the factory. The set receives its bar colour, label and value text colour up front. Much later, BarData receives MoneyValueFormatter and the value text colour again. Those setters on BarData simply pass the value on to every set it holds, so both places end up writing to the same object.

The cost is that the earlier colour is dead in practice. Suppose someone changes valueTextColor on the set to opaque red, 0xFFFF0000, and leaves the factory alone. Today the bars still draw their values in appColor.onSecondary, because data.setValueTextColor runs afterwards and overwrites it. With the set as the only place that holds the colour, the same change gives red values. With no such change, both forms end on onSecondary. The label has a milder version of the same problem: the constructor takes an empty string, and the next lines replace it with the metrics_and_visualizations resource.

I put everything on the data set rather than on BarData. Bar colour and label belong to a set, so they could not move to BarData, whereas the formatter and the text colour can both live on the set. The label goes straight into the constructor. BarData also accepts sets directly as arguments, so the list wrapper serves no purpose, and the IBarDataSet import goes with it. In the factory, what remains is assigning a BarData built from the set to the chart's data property. I considered keeping the two colour writes and sharing a local value between them, but that would still leave two writes where one is enough.

For three summaries, the present code produces a BarData with one set of three entries, labelled from the resource, formatted by MoneyValueFormatter and coloured onSecondary. The new code produces the same thing. Order matters in one respect: the chart may install a default formatter when data is assigned to it, so MoneyValueFormatter has to be on the set before that point. It still is, since the set is complete before the factory uses it. The one small shift is that the formatter is now created alongside the set during composition instead of inside the factory. The set is already created there, and the formatter is probably a plain stateless object, so I accept that.

The comments have to follow the code. The remark about the empty label being replaced is no longer true, and the remark about the formatter and matching axis colour belongs beside the set. A useful test would build the chart and check that its data holds one set, with the resource label, a MoneyValueFormatter and the onSecondary value colour. The legend and axis settings do not change.

@@ -57,7 +57,6 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.brimevik.mioportal.R
 import com.brimevik.mioportal.entity.BillingSummary
 import com.brimevik.mioportal.graph.EmptyAxisFormatter
@@ -108,16 +107,13 @@
                 v.getYearMonthString(c)
             )
         }
-        // One data set holds every bar. The empty label passed to the constructor is replaced by
-        // the string resource below, and that is the text the legend shows.
-        val dataSets = ArrayList<IBarDataSet>().apply {
-            add(
-                BarDataSet(list, "").apply {
-                    color = appColor.secondary.toArgb()
-                    label = c.getString(R.string.metrics_and_visualizations)
-                    valueTextColor = appColor.onSecondary.toArgb()
-                }
-            )
+        // One data set holds every bar and everything about how the bars look. Its label is the
+        // text the legend shows. Bar value text uses MoneyValueFormatter and the onSecondary
+        // color, which matches the axis text.
+        val dataSet = BarDataSet(list, c.getString(R.string.metrics_and_visualizations)).apply {
+            color = appColor.secondary.toArgb()
+            valueTextColor = appColor.onSecondary.toArgb()
+            valueFormatter = MoneyValueFormatter()
         }
         // All configuration and data are applied in factory, which AndroidView runs when it first
         // creates the view.
@@ -150,12 +146,7 @@
                     // not clipped at the edges.
                     setFitBars(true)
                     legend.textColor = appColor.contentColor.toArgb()
-                    val data = BarData(dataSets)
-                    // Bar value text uses MoneyValueFormatter and the onSecondary color, which
-                    // matches the axis text.
-                    data.setValueFormatter(MoneyValueFormatter())
-                    data.setValueTextColor(appColor.onSecondary.toArgb())
-                    this.data = data
+                    data = BarData(dataSet)
                 }
             },
             modifier = Modifier
